Building an outgoing message today means picking one of five positional constructors. Several of them take long runs of int arguments, and the nine-argument text form takes qaClickstatus just before msgType. Swapping those two still compiles but sends the wrong type and click status. No constructor can set the reward value, and nothing stops one message from carrying both a file and a text body. I want a way to build a message by naming each value. It should apply the same rule for type 0 and reject a message with both a file and content. The existing constructors must keep working exactly as they do now.

This class holds everything one outgoing message needs. It has the sender's id, account, nickname and avatar, the local user id, a message type, and either a file or a text body. It also has two extra ints, qaClickstatus and the wire-level type, plus a rewardBean. There are five public constructors next to the no-argument one. They differ only in which trailing values they accept and whether the body is a File or a String.

The weak spot is already called out in the class's own comments. The nine-argument text constructor takes messageType, qaClickstatus and msgType one after another, all as int. A caller who means qaClickstatus 1 and msgType 0 but writes the last two in the wrong order passes 0 then 1. Under the current lines that stores qaClickstatus 0 and type 1, where the caller wanted qaClickstatus 1 and type 2. The compiler cannot catch this. The stored type is later sent as a form parameter, so the server gets a wrong value and nothing points back to the mistaken call.

A second gap is that rewardBean can only be filled through its setter after the object exists. The message task does exactly that, copying the value from an intercept result. The same goes for any mix of values no constructor happens to cover. Adding a sixth or seventh constructor would only make the positional problem worse, because every new int on the end is one more place to swap by accident.

So I want a way to build an instance by naming each value. A static nested builder reached through a static factory method fits that. Every value gets its own method named after the field, and the order of calls does not matter. The builder is new surface only. I leave all five constructor signatures and every getter and setter untouched, so the code that builds these objects positionally today keeps compiling and keeps getting the same field values.

The one rule the constructors apply is that a given msgType of 0 is stored as 2, and anything else is stored as is. That rule is now written inline three times, once in each constructor that takes msgType. The builder needs it too, so I move it into a small private static helper and have the three constructors call it. A msgType of 0 still gives type 2 and a msgType of 5 still gives type 5, so the constructor behaviour does not change. There is now one place that states the rule.

The builder must also copy the difference between constructors that take msgType and those that do not. The ones without it leave type at 0, while the ones with it can never leave 0. If the builder simply kept an int defaulting to 0 and always ran it through the helper, a builder that never names a type would store 2. That would not match the seven-argument forms it is meant to stand in for. I therefore track whether msgType was called at all. If it was not, build stores type 0. If it was, the value goes through the same mapping as the constructors.

On the file and content split, the class comment says the File constructors fill file and the String constructors fill content. No constructor can fill both, but the setters can. For the builder I make build throw an IllegalStateException when both a file and content have been given. That keeps the builder's results inside the shapes the constructors produce and catches a mix-up at the point of building, not later when the message is sent. I do not add the same check to the setters. Existing code copies values field by field through them, and changing what they accept is not part of this task.

I considered turning the positional constructors into thin wrappers over the builder, or marking them deprecated. Both would widen the change without helping anyone. The constructors are correct as they stand, their callers depend on the exact argument lists, and the only dangerous one is already documented. Adding named construction next to them is enough.

I also considered a single private all-arguments constructor that the public ones chain into. It would remove the repeated field assignments but fix none of the ordering danger, and the builder would still need its own path. The builder instead starts from the no-argument constructor and writes the private fields directly. A nested class may do that, so the outer class needs no new setters or package-private access.

rewardBean becomes settable through the builder as well. That means the field comment saying only the setter assigns it is no longer true. I reword it to say the setter and the builder assign it and no constructor does. The qaClickstatus comment changes the same way: the nine-argument constructor, the builder or the setter sets it. The comment on type now mentions the builder's rule that an unnamed msgType leaves 0 and a named one follows the 0-to-2 mapping. I extend the class comment so the builder is described next to the constructor families, including that it fills at most one of file and content.

Two example runs show the effect. Building with qaClickstatus 1 and msgType 0 in either call order gives qaClickstatus 1 and type 2. The nine-argument constructor with the last two ints swapped gives qaClickstatus 0 and type 1. A builder given only the sender fields, content "hi" and messageType 1 gives type 0, qaClickstatus 0, file null and content "hi". That matches the seven-argument text constructor with the same values. Adding rewardBean 3 to that builder stores 3, which no constructor can do.

Edge cases: calling msgType more than once keeps the last value and still counts as named. Calling file(null) or content(null) counts as not given for the exclusivity check, because the check looks at the stored references. That is consistent with how a null body behaves in the constructors. A builder can be reused after build, since build copies values into a fresh instance and keeps no link to it. The class stays Serializable. The builder is not serializable, and nothing needs it to be.

A test should pin down several things. Named qaClickstatus and msgType land in the right fields whatever the call order. An unnamed msgType leaves type 0, and a named msgType 0 stores 2 while 5 stays 5. rewardBean passes through. Giving both a file and content makes build throw IllegalStateException. A second test should confirm that the three constructors taking msgType still store 2 for 0 and the given value otherwise, now that they go through the shared helper.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable holder for one outgoing message. The File constructors fill file, and the String
- * constructors fill content.
+ * constructors fill content. The builder sets every value by name, so it is the safer choice where
+ * several int values are passed; it fills at most one of file and content.
  */
 public class SendMessageParam implements Serializable {
 
@@ -20,14 +21,16 @@
     private String localUserId;
 
     /**
-     * Only the nine-argument constructor or the setter sets this. Every other constructor leaves
-     * it at 0.
+     * Only the nine-argument constructor, the builder or the setter sets this. Every other
+     * constructor leaves it at 0.
      */
     private int qaClickstatus;
 
     /**
      * Constructors without msgType leave this at 0. Constructors with msgType store 2 when given
      * 0, so they never leave 0. For example, msgType 0 gives type 2 and msgType 5 gives type 5.
+     * The builder follows the same rule: without a msgType call it leaves 0, and with one it maps
+     * 0 to 2 and keeps every other value.
      */
     private int type;
 
@@ -38,7 +41,7 @@
     private String content;
 
     /**
-     * Only the setter assigns this. No constructor does.
+     * Only the setter and the builder assign this. No constructor does.
      */
     private int rewardBean;
 
@@ -72,7 +75,7 @@
         this.localUserId = localUserId;
         this.file = file;
         this.messageType = messageType;
-        this.type = msgType == 0 ? 2 : msgType;
+        this.type = normalizeType(msgType);
     }
 
     /**
@@ -101,7 +104,7 @@
         this.localUserId = localUserId;
         this.messageType = messageType;
         this.content = content;
-        this.type = msgType == 0 ? 2 : msgType;
+        this.type = normalizeType(msgType);
     }
 
     /**
@@ -118,7 +121,7 @@
         this.messageType = messageType;
         this.content = content;
         this.qaClickstatus = qaClickstatus;
-        this.type = msgType == 0 ? 2 : msgType;
+        this.type = normalizeType(msgType);
     }
 
     public int getType() {
@@ -207,6 +210,137 @@
 
     public void setRewardBean(int rewardBean) {
         this.rewardBean = rewardBean;
+    }
+
+    /**
+     * Starts a builder. Each value is set by name, so qaClickstatus and msgType cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Maps a msgType to the stored type. 0 is stored as 2, every other value as is.
+     */
+    private static int normalizeType(int msgType) {
+        return msgType == 0 ? 2 : msgType;
+    }
+
+    /**
+     * Builds a SendMessageParam by name instead of by position. Without a msgType call the type
+     * stays 0, as in the constructors without msgType. A file and a content cannot both be set.
+     */
+    public static final class Builder {
+
+        private String fromUserId;
+
+        private String fromAccount;
+
+        private String fromNickName;
+
+        private String fromAvatar;
+
+        private String localUserId;
+
+        private File file;
+
+        private String content;
+
+        private int messageType;
+
+        private int qaClickstatus;
+
+        private int msgType;
+
+        private boolean msgTypeSet;
+
+        private int rewardBean;
+
+        private Builder() {
+
+        }
+
+        public Builder fromUserId(String fromUserId) {
+            this.fromUserId = fromUserId;
+            return this;
+        }
+
+        public Builder fromAccount(String fromAccount) {
+            this.fromAccount = fromAccount;
+            return this;
+        }
+
+        public Builder fromNickName(String fromNickName) {
+            this.fromNickName = fromNickName;
+            return this;
+        }
+
+        public Builder fromAvatar(String fromAvatar) {
+            this.fromAvatar = fromAvatar;
+            return this;
+        }
+
+        public Builder localUserId(String localUserId) {
+            this.localUserId = localUserId;
+            return this;
+        }
+
+        public Builder file(File file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder qaClickstatus(int qaClickstatus) {
+            this.qaClickstatus = qaClickstatus;
+            return this;
+        }
+
+        /**
+         * Sets the type. A msgType of 0 is stored as 2, as in the constructors.
+         */
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            this.msgTypeSet = true;
+            return this;
+        }
+
+        public Builder rewardBean(int rewardBean) {
+            this.rewardBean = rewardBean;
+            return this;
+        }
+
+        /**
+         * Creates the param. Throws IllegalStateException when both a file and a content are set.
+         */
+        public SendMessageParam build() {
+            if (file != null && content != null) {
+                throw new IllegalStateException("SendMessageParam takes either a file or a content, not both");
+            }
+            SendMessageParam param = new SendMessageParam();
+            param.fromUserId = fromUserId;
+            param.fromAccount = fromAccount;
+            param.fromNickName = fromNickName;
+            param.fromAvatar = fromAvatar;
+            param.localUserId = localUserId;
+            param.file = file;
+            param.content = content;
+            param.messageType = messageType;
+            param.qaClickstatus = qaClickstatus;
+            param.type = msgTypeSet ? normalizeType(msgType) : 0;
+            param.rewardBean = rewardBean;
+            return param;
+        }
     }
 
     /**
